When the forum refuses a request, the manager throws an IOException whose only content is a message like "POST …/signin: HTTP 401". The status code and the forum's explanation in the response body are lost. A caller therefore cannot tell a rejected password from a server outage or an unreachable host without parsing message text.

Separately, a 200 answer with an empty body makes reading fail with an unchecked exception. signOut does not catch that exception, so it crashes instead of returning false.

Refusals should carry the status and the forum's body. Empty bodies should fail like any other malformed answer.

Every request here goes through the private read() helper. It calls getResponseCode(), and for anything other than HTTP_OK it throws a new IOException built from the request method, the URL and the code. For a 200 it wraps the input stream in a Scanner with the delimiter "\\A" and hands scanner.next() to the JSONObject constructor. That is the whole error model of the class. A refused call and a failed call both surface as an IOException, and the only difference between them is the text of the message.

That is too little information for the people who call these methods. Take signIn. If the user types a wrong password, the forum most likely answers 401 or 403, and very likely puts a short JSON explanation in the body. Today that body is never read, because read() throws before touching any stream. The caller sees "POST <ForumUrl>/signin: HTTP 401" and has to pick the number out of a string to decide whether to show "wrong password" or "forum unreachable". A 503 during maintenance looks the same, and so does a DNS failure thrown from getResponseCode().

The second weakness sits in the body reading itself. With the "\\A" delimiter, Scanner.next() returns the whole stream only when there is something to return. On an empty stream it throws NoSuchElementException, which is unchecked. signOut catches IOException and JSONException only, so a forum that answers the sign-out with "200" and no body makes signOut throw instead of returning false. That contradicts its own description ("says whether the forum agreed. A failure is logged"). The same exception would also escape loadForumInfo, loadAccount and signIn in places where callers only expect the two checked types.

My plan is a dedicated exception type for refusals, nested in the manager because it describes this forum's answers and nothing else. It extends IOException. That is the key compatibility point: every method keeps its throws clause, signOut's catch still catches it, and any caller that catches IOException keeps working unchanged. The superclass message is built exactly as today, from method, URL and ": HTTP " plus the code, so logged text stays identical. On top of that it carries the status code as a field, the body as text (empty when the forum sent nothing), and the body parsed as a JSONObject when it is one, or null otherwise. Two small predicates cover the questions callers will ask most. isUnauthorized is true for 401 and 403, and isServerError is true for 500 and above.

I considered putting the code into the message more prominently, or adding a getter on the manager for "the last error". The first keeps callers parsing strings. The second adds shared mutable state to a class whose requests may well run on several threads; the sessions map is a ConcurrentHashMap for a reason. An exception that carries its own data fits how the methods already report failure.

I also considered guessing the field name the forum uses for its error text, such as "error" or "message", and exposing just that string. I cannot know the forum's error format from this class, and inventing a key would be a silent protocol assumption. Exposing both the raw text and the parsed object lets the UI layer decide, and nothing here has to pretend to know.

Where does the body of a refusal come from? For HttpURLConnection, the body of a status of 400 or more is read from getErrorStream(), not getInputStream(). getInputStream() would itself throw for such a status. getErrorStream() may return null when there is no body. For statuses below 400 that are not 200, such as 204 or a redirect that was not followed, it probably returns null as well. So the new body-reading helper accepts null and returns an empty string. Reading the error stream can also fail partway. In that case the code is still the most important fact, so I fall back to an empty body rather than replacing the refusal with a generic IOException. That keeps the exception the caller sees about the status, not about a secondary read problem.

The same helper fixes the empty-body crash. It checks scanner.hasNext() before next() and returns "" when the stream is empty. For a 200, read() then passes that string to new JSONObject. On Android that throws JSONException for empty input, which is one of the two checked types every caller already handles. So an empty 200 becomes "not a JSON object", exactly what the comment in signOut already says counts against agreement. The stream is still closed through try-with-resources, now as a resource variable bound to the stream passed in.

Concrete cases. First, signIn("anna", "wrong") against a forum that answers 401 with the body {"error":"bad credentials"}. Today read() throws IOException("POST <ForumUrl>/signin: HTTP 401"), authToken and authCookies keep their earlier values, and the body is gone. Afterwards read() throws the new exception with the same message, code 401, body text {"error":"bad credentials"}, a JSONObject holding that one key, and isUnauthorized() true. authToken and authCookies still keep their earlier values, because signIn only assigns them after read() returns. Second, signOut against a forum that answers 200 with an empty body. Today scanner.next() throws NoSuchElementException out of signOut. Afterwards read() throws JSONException, signOut logs it and returns false.

A 200 with a non-JSON body, such as an HTML maintenance page, already throws JSONException and keeps doing so. A non-200 with an HTML body gives a refusal whose body holds the HTML and whose json is null, because the parse helper catches JSONException. Unreachable hosts still throw whatever getResponseCode() throws. That is a plain IOException, not the new type, so `instanceof` cleanly separates "the forum answered no" from "no answer". The JSONObject field is marked transient because JSONObject is not Serializable while exceptions are. The text body still survives serialisation.

Besides read() and the new helper and type, a few comments become incomplete or wrong and need mending. The file header says read() requires 200 but not what it throws otherwise. The class comment says only that a refused or failed call throws. In signIn, the comment says a non-200 answer throws "here", which stays true but should name what the caller can inspect. signOut's documentation should state that an empty body counts as failure. No signatures change, no field names change, and the construction of the manager with a ConfigManager in the application context is untouched.

A test should pin down the following. A 401 with a JSON body yields the new exception with code 401, the exact body text, a non-null json and isUnauthorized() true. A 500 with no body yields an empty body, a null json and isServerError() true. The exception message equals the old format character for character. A 200 with an empty body makes read() throw JSONException rather than NoSuchElementException, so signOut returns false. A failed signIn leaves authToken and authCookies as they were.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through open() and then read(). open() builds the URL from the configured
  * ForumUrl and attaches the current token and cookies. read() requires HTTP 200 and parses the
- * whole body as one JSON object. signIn is the only method here that sets authToken and
+ * whole body as one JSON object; any other status throws a ForumException that keeps the status
+ * code and the body the forum sent with it. signIn is the only method here that sets authToken and
  * authCookies, and every later request carries them. The load methods store their results in the
  * module's ForumSession, and sessions are created lazily in a concurrent map.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Talks HTTP with JSON to the forum at the settings' ForumUrl, and keeps one session per forum
- * module. A refused or failed call throws.
+ * module. A refused or failed call throws: a call the forum answers with a status other than 200
+ * throws ForumException, which carries the status and the forum's answer, and a call that never
+ * gets an answer throws a plain IOException.
  */
 public final class ForumManager
 {
@@ -45,6 +48,70 @@
     public ForumManager(final ConfigManager configManager)
     {
         this.configManager = configManager;
+    }
+
+    /**
+     * Thrown when the forum answers with an HTTP status other than 200. It is an IOException, so
+     * every existing catch still sees it, and its message has the same form as before, for example
+     * "POST <ForumUrl>/signin: HTTP 401".
+     */
+    public static final class ForumException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The HTTP status code of the answer, for example 401 or 503.
+         */
+        public final int code;
+        /**
+         * The answer's body as text; empty when the forum sent none or it could not be read.
+         */
+        public final String body;
+        /**
+         * The body parsed as a JSON object, or null when it is not one.
+         */
+        public final transient JSONObject json;
+
+        ForumException(final String method, final URL url, final int code, final String body)
+        {
+            super(method + " " + url + ": HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.json = parseObject(body);
+        }
+
+        /**
+         * Says whether the forum refused the credentials, token or cookies of the request.
+         */
+        public boolean isUnauthorized()
+        {
+            return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /**
+         * Says whether the forum failed on its own side, with a status of 500 or above.
+         */
+        public boolean isServerError()
+        {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        private static JSONObject parseObject(final String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return null;
+            }
+            try
+            {
+                return new JSONObject(text);
+            }
+            catch (JSONException ex)
+            {
+                // A refusal may come as HTML or plain text; the text stays available in body.
+                return null;
+            }
+        }
     }
 
     public ForumSession getSession(final long moduleId)
@@ -75,7 +142,9 @@
     }
 
     /**
-     * Signs in on the forum in the settings; keeps the answer's token and cookies.
+     * Signs in on the forum in the settings; keeps the answer's token and cookies. A refused
+     * sign-in throws ForumException, whose isUnauthorized tells rejected credentials apart from
+     * other refusals.
      */
     public void signIn(final String userName, final String password) throws IOException, JSONException
     {
@@ -84,8 +153,8 @@
         // The Basic scheme encodes user:password as UTF-8 and then Base64 without line breaks.
         // setRequestProperty replaces any Bearer header that open() set from an earlier token.
         connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP));
-        // Reading the response is what sends the request; a non-200 answer throws here, before any
-        // state changes.
+        // Reading the response is what sends the request; a non-200 answer throws ForumException
+        // here, with the status and the forum's body, before any state changes.
         final String token = read(connection).getString("token");
         final List<String> cookies = new ArrayList<>();
         for (final Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
@@ -119,14 +188,15 @@
     }
 
     /**
-     * Signs out on the forum; says whether the forum agreed. A failure is logged.
+     * Signs out on the forum; says whether the forum agreed. A failure is logged, and an answer
+     * with an empty body counts as a failure.
      */
     public boolean signOut(final long moduleId)
     {
         try
         {
             // Any HTTP 200 answer whose body is a JSON object counts as agreement; the body's
-            // content is ignored.
+            // content is ignored. An empty body is not a JSON object and throws JSONException.
             read(open("POST", "/signout"));
             return true;
         }
@@ -160,11 +230,36 @@
         final int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK)
         {
-            throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + ": HTTP " + code);
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
-        {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+            // The forum's explanation of a refusal arrives on the error stream. If it cannot be
+            // read, the status alone is still reported.
+            String body;
+            try
+            {
+                body = readBody(connection.getErrorStream());
+            }
+            catch (IOException ex)
+            {
+                body = "";
+            }
+            throw new ForumException(connection.getRequestMethod(), connection.getURL(), code, body);
+        }
+        // An empty body gives "", which the JSONObject constructor rejects with JSONException.
+        return new JSONObject(readBody(connection.getInputStream()));
+    }
+
+    private static String readBody(final InputStream stream) throws IOException
+    {
+        // getErrorStream returns null when the answer has no body.
+        if (stream == null)
+        {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8"))
+        {
+            scanner.useDelimiter("\\A");
+            // "\\A" matches only at the start, so next() returns the whole stream; on an empty
+            // stream hasNext() is false, where next() would throw NoSuchElementException.
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
